Adding contacts while a search is active in the contact picker leaves the lists in a bad state. New contacts appear in the filtered list even when they do not match the search text. Sorted insertion works out its positions from the filtered rows but applies those same positions to the full list. As a result, contacts land in the wrong block of the full list, for example ahead of the existing registered users or before the invite title. That wrong order is what shows once the search is cleared. During a search, additions should go to their correct sorted place in the full list, and the shown rows should stay filtered by the current search text.

The adapter keeps two lists. `allContacts` is meant to be the complete, ordered list of rows. `displayedContacts` is what the RecyclerView shows. Without a search, the two hold the same rows in the same order. Both start empty, every addition goes to both, and `filterContacts("")` sets `displayedContacts` to a fresh copy of `allContacts`. With a non-empty filter, `displayedContacts` becomes a new list. It keeps the create-channel, search and invite-title rows plus the rows whose name contains the filter, ignoring case.

The adapter never remembers which filter is in force. `onValue` passes the search text straight to `filterContacts`, and the text is then forgotten. So the three addition methods cannot tell whether the shown list is a filtered subset, and they treat it as if it were the full list.

For `addContact` and `addContacts` the result is visible but not destructive. A contact that does not match the search text is still appended to `displayedContacts`, so it shows up under an active search. `allContacts` still receives it at the end, which is right.

`insertContactsSorted` is worse. It walks `displayedContacts` to count how many registered rows (with an id) and unregistered rows (without one) exist, plus the title row. It then inserts each new contact at the resulting index into both `displayedContacts` and `allContacts`. During a search those indices describe the filtered list, not the full one. The clamp that guards against an index above the end also compares against `displayedContacts.size()`, so the full list is never considered.

Take a full list of create-channel, search, Anna (id), Bob (id), title, Carl (no id), six rows in all, and assume the header rows carry no model. After searching "car", the shown list is create-channel, search, title, Carl. Calling `insertContactsSorted` with Dan (id) then Eve (no id) counts over those four rows. That gives userIndex 2 and contactIndex 4, which stays 4 after adding userIndex minus 2.

Dan goes in at 2 in both lists. The full list becomes create-channel, search, Dan, Anna, Bob, title, Carl, so Dan sits in front of the registered users instead of after them. The counters move to 3 and 5. Eve then goes in at 5. In the shown list that is the end. In the full list it is just before the title, so an unregistered contact sits inside the registered block. Dan is also shown under the "car" search even though his name does not match. Clearing the search copies this misordered full list onto the screen.

The fix starts with remembering the filter. A private `currentFilter`, starting as the empty string, is set by `filterContacts`. A small `isSearching()` reports whether it is non-empty. I also move the body of the non-empty filter branch into a private `filteredContacts(String)` that reads `allContacts` directly and returns the filtered rows, or a copy of `allContacts` when nothing is kept. This is the same logic as now: the same header checks, the same case-insensitive substring test, and the same fallback.

The current code briefly points `displayedContacts` at `allContacts` itself before replacing it. The helper avoids that aliasing. The outcome of `filterContacts` does not change: an empty filter still gives a copy of `allContacts`, and a non-empty one gives the same filtered list or fallback copy as before.

With the filter known, the addition methods split into two cases. Without a search, they behave exactly as today. `addContact` appends to both lists and notifies only the last position, and `addContacts` appends to both and notifies every row. During a search, they add to `allContacts` only, rebuild `displayedContacts` with `filteredContacts(currentFilter)`, and call `notifyDataSetChanged`. A non-matching contact then stays hidden until the search is cleared, and a matching one shows at its place among the filtered rows.

I chose rebuilding over testing each new contact against the filter and appending only the matches. Appending would put a matching contact after the invite title and any unregistered matches, regardless of its kind. It would also ignore the fallback case where nothing matched and the full list is showing. Rebuilding with the same helper that `filterContacts` uses keeps every rule in one place.

For `insertContactsSorted`, the counting moves from `displayedContacts` to `allContacts`, and the clamp compares against `allContacts.size()`. Each contact is inserted into `allContacts` at the counted slot. Without a search, it also goes into `displayedContacts` at the same index. That is safe because the two lists then have equal contents, so counting over either gives the same numbers as today, including the example in the existing comment. During a search, `displayedContacts` is not touched inside the loop and is rebuilt once from the filter afterwards.

I read `isSearching()` once into a local before the loop, since the filter cannot change inside it. The existing comments on the counters stay true, and I add one saying the slots are counted in `allContacts`. The class header comment also needs mending, because it says additions are written to both lists, which no longer holds during a search.

On the same example with the new code, counting over the full list gives userIndex 4 (Anna, Bob) and contactIndex 2 + 2 = 4 (title, Carl), then 6 after adding 2. Dan goes in at 4, giving create-channel, search, Anna, Bob, Dan, title, Carl, with counters 5 and 7. Eve's slot 7 equals the size, so she is appended after Carl. The shown list is rebuilt for "car" and remains create-channel, search, title, Carl. Clearing the search then shows every row in the intended order.

Several edge cases remain as they are. A null filter still throws from `equals`, as before. A registered contact inserted into a list shorter than its slot still throws, as today, because only the unregistered branch clamps. The page view that builds this adapter reads only `getItemCount` and `getItemViewType`, and scans the types for the invite title. Without a search it sees exactly what it sees now. During a search it sees the filtered rows, as it already does after `filterContacts`.

A test should filter with "car" and then insert a registered and an unregistered contact. It should check that the full list has them after Bob and after Carl respectively, and that the shown rows are unchanged. It should also add a matching and a non-matching contact through `addContact` during a search and check that only the match is shown. Finally, it should confirm that with no search both lists still grow identically and that `addContact` still notifies only the last position.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact picker with mixed rows: create-channel, search, an invite title, in-chat users
  * and invitable contacts, each chosen by its ContactModel's type. displayedContacts is what is
- * shown and allContacts the full list; they are distinct list objects, and additions are written
- * to both. The search row takes this adapter as its StringCallback, so text it reports reaches
- * onValue and refilters the list. Holders forward clicks, with the row's adapter position, to the
+ * shown and allContacts the full list; they are distinct list objects. Additions always go to
+ * allContacts; without a search they are also written to displayedContacts at the same place,
+ * and during a search displayedContacts is rebuilt with the last filter. The search row takes
+ * this adapter as its StringCallback, so text it reports reaches onValue and refilters the list.
+ * Holders forward clicks, with the row's adapter position, to the
  * OnItemClickListener given to setChatAdapter, and drop them while it is null.
  */
 package app.contacts;
@@ -49,6 +51,11 @@
     public SearchViewHolder searchViewHolder;
     public OnItemClickListener chatAdapter;
 
+    /**
+     * The filter last passed to filterContacts; empty while no search is active.
+     */
+    private String currentFilter = "";
+
     public ContactListAdapter(
             Context ctx, List<ContactSyncItem> contactList, BaseFragment fragment) {
 
@@ -121,20 +128,33 @@
     public void addContact(ContactModel contact) {
 
         if (displayedContacts != null) {
-            // The contact is appended to the shown list even during a search, whether or not it
-            // matches, and only the last position is notified.
-            displayedContacts.add(contact);
             allContacts.add(contact);
-            notifyItemInserted(displayedContacts.size() - 1);
+            if (isSearching()) {
+                // During a search the shown rows are rebuilt from allContacts with the current
+                // filter, so a contact that does not match stays hidden until the search is cleared.
+                displayedContacts = filteredContacts(currentFilter);
+                notifyDataSetChanged();
+            } else {
+                // Without a search both lists hold the same rows, so the contact is appended to the
+                // shown list and only the last position is notified.
+                displayedContacts.add(contact);
+                notifyItemInserted(displayedContacts.size() - 1);
+            }
         }
     }
 
     public void addContacts(List<ContactModel> contactList) {
 
         if (displayedContacts != null) {
-            // Adds to both lists and rebinds every row.
-            displayedContacts.addAll(contactList);
+            // Adds to allContacts, and to the shown list directly when no search is active;
+            // during a search the shown rows are rebuilt with the current filter. Every row is
+            // rebound.
             allContacts.addAll(contactList);
+            if (isSearching()) {
+                displayedContacts = filteredContacts(currentFilter);
+            } else {
+                displayedContacts.addAll(contactList);
+            }
             notifyDataSetChanged();
         }
     }
@@ -142,51 +162,62 @@
     // header rows are always kept; falls back to the full list when nothing matches
     public void filterContacts(String filter) {
 
-        // Rows are read from allContacts. Each kept row is a new ContactModel wrapping the same
-        // type, model and random value. Every row's model is cast to ContactSyncItem, so a
-        // non-null model of another class throws here. Matching is a case-insensitive substring
-        // test on the contact name.
-        List<ContactModel> list = new ArrayList<>();
+        // The filter is remembered so that contacts added later are shown only when they match it.
         if (!filter.equals("")) {
-            displayedContacts = allContacts;
-            if (displayedContacts != null && displayedContacts.size() > 0) {
-                for (ContactModel item : displayedContacts) {
-                    ContactSyncItem model = (ContactSyncItem) item.getModel();
-                    if (item.getType() == ContactModel.CREATE_CHANNEL) {
-                        list.add(new ContactModel(
-                                item.getType(),
-                                item.getModel(),
-                                item.getRandomValue()));
-                    }
-                    if (item.getType() == ContactModel.SEARCH) {
-                        list.add(new ContactModel(
-                                item.getType(),
-                                item.getModel(),
-                                item.getRandomValue()));
-                    }
-                    if (item.getType() == ContactModel.TITLE_INVITE) {
-                        list.add(new ContactModel(
-                                item.getType(),
-                                item.getModel(),
-                                item.getRandomValue()));
-                    }
-                    if (model != null && model.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        list.add(new ContactModel(
-                                item.getType(),
-                                item.getModel(),
-                                item.getRandomValue()));
-                    }
-                }
-            }
-            // Because header rows are kept, the list is empty only when allContacts held neither a
-            // header nor a match. In that case a copy is shown, so later edits to
-            // displayedContacts stay apart from allContacts.
-            displayedContacts = list.size() > 0 ? list : new ArrayList<>(allContacts);
+            currentFilter = filter;
+            displayedContacts = filteredContacts(filter);
         } else {
+            currentFilter = "";
             // A copy, not allContacts itself, so the two lists remain separate objects.
             displayedContacts = new ArrayList<>(allContacts);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !currentFilter.equals("");
+    }
+
+    /**
+     * Builds the rows shown for a non-empty filter. Rows are read from allContacts. Each kept row
+     * is a new ContactModel wrapping the same type, model and random value. Every row's model is
+     * cast to ContactSyncItem, so a non-null model of another class throws here. Matching is a
+     * case-insensitive substring test on the contact name.
+     */
+    private List<ContactModel> filteredContacts(String filter) {
+
+        List<ContactModel> list = new ArrayList<>();
+        for (ContactModel item : allContacts) {
+            ContactSyncItem model = (ContactSyncItem) item.getModel();
+            if (item.getType() == ContactModel.CREATE_CHANNEL) {
+                list.add(new ContactModel(
+                        item.getType(),
+                        item.getModel(),
+                        item.getRandomValue()));
+            }
+            if (item.getType() == ContactModel.SEARCH) {
+                list.add(new ContactModel(
+                        item.getType(),
+                        item.getModel(),
+                        item.getRandomValue()));
+            }
+            if (item.getType() == ContactModel.TITLE_INVITE) {
+                list.add(new ContactModel(
+                        item.getType(),
+                        item.getModel(),
+                        item.getRandomValue()));
+            }
+            if (model != null && model.getName().toLowerCase().contains(filter.toLowerCase())) {
+                list.add(new ContactModel(
+                        item.getType(),
+                        item.getModel(),
+                        item.getRandomValue()));
+            }
+        }
+        // Because header rows are kept, the list is empty only when allContacts held neither a
+        // header nor a match. In that case a copy is shown, so later edits to
+        // displayedContacts stay apart from allContacts.
+        return list.size() > 0 ? list : new ArrayList<>(allContacts);
     }
 
     // contacts with an id go after the existing registered users, the rest after the existing unregistered ones
@@ -194,13 +225,17 @@
     public void insertContactsSorted(List<ContactModel> contacts) {
 
         if (displayedContacts != null) {
+            // The slots are counted in allContacts, which always holds every row in its sorted
+            // place; during a search displayedContacts is only a filtered subset, so its positions
+            // say nothing about where a contact belongs.
+            boolean searching = isSearching();
             // Both counters start at 2. Rows with a null model are not counted, except the title
             // row, which contactIndex counts; contactIndex also counts the registered rows. For
             // example, 3 existing contacts with an id, a title row and 1 without give userIndex 5
             // and contactIndex 7.
             int userIndex = 2;
             int contactIndex = 2;
-            for (ContactModel contactModel : displayedContacts) {
+            for (ContactModel contactModel : allContacts) {
                 ContactSyncItem contactObject = (ContactSyncItem) contactModel.getModel();
                 if (contactObject != null) {
                     if (contactObject.getId() == null || contactObject.getId().equals("")) {
@@ -220,21 +255,28 @@
                     // A registered contact goes at the end of the registered block. Both counters
                     // step up because the unregistered block below shifts down one. In the example
                     // above, the new contact lands at 5, leaving userIndex 6 and contactIndex 8.
-                    displayedContacts.add(userIndex, contact);
+                    // Without a search the shown list holds the same rows, so it takes the contact
+                    // at the same place.
                     allContacts.add(userIndex, contact);
+                    if (!searching) displayedContacts.add(userIndex, contact);
                     userIndex++;
                     contactIndex++;
                 } else {
                     // When the counted slot lies past the end of the list, the contact is appended
                     // instead, because add at an index above size throws
                     // IndexOutOfBoundsException.
-                    if (displayedContacts.size() < contactIndex)
-                        contactIndex = displayedContacts.size();
-                    displayedContacts.add(contactIndex, contact);
+                    if (allContacts.size() < contactIndex)
+                        contactIndex = allContacts.size();
                     allContacts.add(contactIndex, contact);
+                    if (!searching) displayedContacts.add(contactIndex, contact);
                     // Stepping on keeps consecutive unregistered contacts in their input order.
                     contactIndex++;
                 }
+            }
+            if (searching) {
+                // The shown rows are rebuilt with the current filter, so only matching contacts and
+                // the header rows appear until the search is cleared.
+                displayedContacts = filteredContacts(currentFilter);
             }
             notifyDataSetChanged();
         }
